Two quick changes to the same item, such as a follow tapped and then undone straight away, can overlap in syncItems. Nothing makes the later change finish last, so the stored follow state and the reported Following status can end up showing the choice the user has already reversed. Changes to one item should take effect one after another, so that the last one made is the one that stays. A later call for the same item may therefore take longer to return. The event should still be published straight away, and changes to different items must not hold each other up.

syncItems publishes the change through eventsPublisher.sendMessage and then goes directly into the when that picks a use case. After that, as the class comment says, a Following status goes to dataChangesEmitter. Each call runs these steps on its own, and nothing connects two calls that concern the same type and id. It is a suspend function, so a second call can start while the first is still inside setFollowed.

Take an audiobook with id "42". The user follows it and immediately unfollows it, which gives syncItems(AUDIOBOOK, "42", true) and then syncItems(AUDIOBOOK, "42", false). setFollowed probably does slow work such as a request or a write. If the first call is the slower one, the false change finishes and reports its status, and then the true change finishes and reports its own. The item ends up followed, although the last thing the user asked for was to unfollow it. The events went out as true and then false, so whoever listens to them now disagrees with the stored state.

What is missing is an order per item, so I give each item a Mutex and run the use case and the status report while holding it. With the same two calls, the false call publishes its event, finds the Mutex for AUDIOBOOK and "42" taken, and waits. The true change stores and reports first, then the false change does the same, and the last status carries isFollowing = false. Mutex hands itself over in first-in, first-out order, so three or more quick taps also take effect in the order in which they began to wait.

I keep sendMessage ahead of the wait. The event goes out first today, and listeners may well use it to update the screen before the slow part is done. Holding the second event back until the first change had finished would make an undo feel stuck. It also means that a listener which reacts to the event by starting another change to the same item does not do so while this call holds the Mutex. The cost is that the status for the first change can arrive after the event for the second, but the status for the second follows it and settles the matter.

One Mutex for the whole class would be shorter, but a slow podcast change would then delay an unrelated audiobook. Another option is to drop a waiting change once a newer one arrives. That saves work, but a caller would return normally without its change ever being applied, and if the newer change then failed, neither would be stored. Running every change in turn keeps the meaning of each call and only alters when it runs.

A map from item to Mutex would grow with every item ever touched, so each entry counts the calls that hold it or wait for it, and the last one to leave removes it. Joining and leaving both happen under synchronized on the map. A new call therefore either raises the count before the check for zero, or finds the entry gone and creates a fresh one. The key holds both type and id, because an audiobook and a podcast could share an id.

Failure and cancellation need care. If setFollowed throws, withLock releases the Mutex, the finally block lowers the count, and the exception reaches the caller while the next change goes ahead. If a call is cancelled while it waits, its change is not applied although its event is already out, and the count still drops. That is why leaving the queue is a plain function and not a suspending one: a suspending clean-up step could itself be cut short by the cancellation.

Mutex is not reentrant. If a use case or the status handler were to call syncItems for the same item and wait for it, the call would hang. That is unlikely, but it should be checked. The order also holds only within one instance of the class. The dependency injection module builds the repository through its constructor, whose parameters stay as they are, but whether it supplies a single shared instance still has to be confirmed.

A test should use a fake use case that can be held open. With the true change for "42" held, the false change must have published its event but not reached the use case. Once the first is let go, the use case must see true and then false, and so must the statuses. Further cases should show that a change to "43" completes while "42" is held, that a waiting change still runs after the one before it throws, and that cancelling a waiting call does not block the next.

@@ -2,7 +2,9 @@
  * Applies follow and unfollow changes and exposes a status flow for a search session. syncItems
  * first publishes the change through eventsPublisher, then runs the audiobook or podcast follow
  * use case for matching types, and finally hands a Following status tagged REPOSITORY to
- * dataChangesEmitter. The status StateFlow only ever holds TypingIndicator, set at construction
+ * dataChangesEmitter. Once published, changes to the same item are applied one after another, while
+ * changes to different items do not wait for each other. The status StateFlow only ever holds
+ * TypingIndicator, set at construction
  * and again by start. fetchSummary returns an error without using its arguments.
  */
 package app.chat
@@ -16,6 +18,8 @@
 import app.usecase2.SetFollowUseCases
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import outcome.AppError
 import outcome.Either
 
@@ -32,6 +36,9 @@
 
     private val state: MutableStateFlow<Either<AppError, Any>> = MutableStateFlow(Either.Right(TypingIndicator))
 
+    // Holds an entry only for items with a change running or waiting. Guarded by synchronized.
+    private val itemQueues = mutableMapOf<ItemKey, ItemQueue>()
+
     override fun start() {
         // StateFlow skips equal values, so if the state already holds this value, collectors get
         // no new emission.
@@ -42,8 +49,13 @@
     override fun getStatus(): Flow<Either<AppError, Any>> = state
 
     override suspend fun syncItems(type: ResourceType, id: String, followed: Boolean) {
+        // Published before waiting, so a slow earlier change does not delay the event.
         eventsPublisher.sendMessage(type, id, followed)
 
+        runInOrder(ItemKey(type, id)) { applyFollowChange(type, id, followed) }
+    }
+
+    private suspend fun applyFollowChange(type: ResourceType, id: String, followed: Boolean) {
         when (type) {
             ResourceType.AUDIOBOOK -> setFollowUseCases.audiobookFollowUseCase.setFollowed(
                 AudiobookFollowUseCase.AudiobookFollowParams(id, followed)
@@ -73,5 +85,38 @@
         return Either.Left(AppError.IllegalState("Conversational search disabled"))
     }
 
+    // Runs block after every change to the same item that was already running or waiting.
+    private suspend fun runInOrder(key: ItemKey, block: suspend () -> Unit) {
+        val queue = joinQueue(key)
+        try {
+            queue.mutex.withLock { block() }
+        } finally {
+            leaveQueue(key, queue)
+        }
+    }
+
+    private fun joinQueue(key: ItemKey): ItemQueue = synchronized(itemQueues) {
+        itemQueues.getOrPut(key) { ItemQueue() }.also { it.callers++ }
+    }
+
+    // Does not suspend, so it also completes when the calling coroutine has been cancelled.
+    private fun leaveQueue(key: ItemKey, queue: ItemQueue) {
+        synchronized(itemQueues) {
+            queue.callers--
+            if (queue.callers == 0) {
+                itemQueues.remove(key)
+            }
+        }
+    }
+
+    private data class ItemKey(val type: ResourceType, val id: String)
+
+    private class ItemQueue {
+        val mutex = Mutex()
+
+        // Number of calls that hold the mutex or wait for it.
+        var callers = 0
+    }
+
     companion object
 }
